The live-view compass screen opens its guide dialog on every launch. Whether it opens is meant to depend on a saved "show guide" setting, but nothing on the screen ever changes that setting. The guide area has a "don't show again" checkbox, and tapping it has no visible effect and saves nothing, so returning users see the tutorial every time. Tapping the checkbox should switch the automatic guide off, and tapping it again should switch it back on. The choice should persist across launches and show on the checkbox itself. The help button should still open the guide on demand.

Today showGuide(false) runs from onCreate. It reads "openShiJingGuide" from the "Config" preferences with a default of true. When the value is true it shows a ShiJingGuideDialog. When it is false it hides the inline guide view fslp_guide instead. Passing force true, which the help button does, always opens the dialog. So the preference already controls the launch behaviour. The missing piece is a writer: the activity never stores a value under that key.

The guide tips checkbox, fslp_guide_tips_checkbox, is bound in onCreate and has this activity as its click listener. In onClick its branch only fetches the FslpApplication and calls getSettingPreferences(), discarding the result. The tap reaches the activity and then does nothing. On a fresh install the key is missing, the default true wins on every launch, and the user cannot stop the dialog.

My plan is to make that branch flip the stored value. I will add two small private helpers next to showGuide. One reads whether the guide should open by itself. The other stores the choice with apply() and mirrors it on the checkbox through setSelected, so the layout is selected when the guide should stay closed. showGuide will read through the same helper, so the reader and the writer cannot drift apart. The file name and key become two private constants with the same values as before, "Config" and "openShiJingGuide". Any value already saved on a device keeps its meaning, and the default stays true. In onCreate the checkbox gets its selected state right after it is bound, so a user who opted out sees the box already ticked.

The existing onClick branch suggests going through the application's getSettingPreferences(). I do not know what that returns or which file it uses, and showGuide clearly reads getSharedPreferences("Config", MODE_PRIVATE). Writing anywhere else would risk storing the flag where showGuide never looks. I keep the existing getSettingPreferences() call as it is, since it may have effects elsewhere, and put the toggle after it. Using setSelected on the LinearLayout, rather than searching for a child CheckBox, avoids guessing at the layout. The checkbox drawable probably uses a selected-state selector or duplicates its parent's state, and that still needs to be checked in the layout.

A few behaviours are deliberate. A tap does not hide the inline guide view at once. The checkbox probably sits inside fslp_guide, and hiding it would take away the chance to undo a mistaken tap. The choice takes effect from the next launch, when showGuide hides the inline view as it already does for false. As a result, once the guide is off, the checkbox is probably not reachable on later launches. The help button still forces the dialog, because the force path ignores the preference and I leave it alone. guideShown does not gate the checkbox, since that check sits in a separate if after the other branches, and I keep it that way.

Nothing else changes. The dialog is still shown with the same fragment tag, the default for a missing key is still true, and no request, pay path or event id is touched. The SharedPreferences import stays in use through the new reader helper. showGuide no longer needs its mSettings local.

Two examples. On a fresh install the key is absent, so the launch shows the dialog. Today, tapping the checkbox leaves the key absent, and the next launch shows the dialog again. With the new lines, one tap stores false and selects the checkbox. The next launch reads false, hides fslp_guide and shows no dialog, and onCreate marks the checkbox as selected. A user who taps twice before leaving ends with true stored and the box unselected, so the next launch behaves as it does on a fresh install.

A Robolectric test alongside the existing activity test should pin this down. Build the activity with a nonzero "extra_tag" and perform a click on fslp_guide_tips_checkbox. Then assert that "Config" holds false under "openShiJingGuide" and that the checkbox layout is selected. A second click should give true and unselected. Another case should preload false, build the activity, and assert that the checkbox starts selected and that no ShiJingGuideDialog was added to the fragment manager.

@@ -247,6 +247,11 @@
      * server data, and the list order fixes the index passed to clickCallback.
      */
     private List<String> circleItems = new ArrayList<>();
+    /**
+     * Preference file and key that decide whether the guide dialog opens by itself on launch.
+     */
+    private static final String GUIDE_PREFS_NAME = "Config";
+    private static final String GUIDE_PREF_KEY = "openShiJingGuide";
 
 
     static {
@@ -343,6 +348,8 @@
         typeText = findViewById(R.id.fslp_shijing_image_type);
         guideCheckboxLayout = getActivity().findViewById(R.id.fslp_guide_tips_checkbox);
         guideCheckboxLayout.setOnClickListener(this);
+        // Selected means the user has asked not to see the guide on launch again.
+        guideCheckboxLayout.setSelected(!isGuideAutoOpen());
         fangWeiNames1 = getResources().getStringArray(R.array.fslp_shijing_fangwei_1);
         fangWeiNames2 = getResources().getStringArray(R.array.fslp_shijing_fangwei_2);
         detailLayout = findViewById(R.id.fslp_shijing_typedetail);
@@ -473,20 +480,36 @@
 
     private void showGuide(boolean force) {
         View guideTips = ViewUtils.findView(this, R.id.fslp_guide);
-        SharedPreferences mSettings = getSharedPreferences("Config", MODE_PRIVATE);
         // With force true the dialog always opens; otherwise the "openShiJingGuide" preference
         // (default true) decides. When it is false, the inline guide view is hidden instead, and
         // the view is left as it is whenever the dialog opens.
         if (force) {
             new ShiJingGuideDialog().show(getSupportFragmentManager(), getClass().getName());
         } else {
-            boolean isOpenGuide = mSettings.getBoolean("openShiJingGuide", true);
+            boolean isOpenGuide = isGuideAutoOpen();
             if (isOpenGuide) {
                 new ShiJingGuideDialog().show(getSupportFragmentManager(), getClass().getName());
             } else {
                 guideTips.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the guide dialog should open by itself on launch; true unless the user opted out.
+     */
+    private boolean isGuideAutoOpen() {
+        SharedPreferences mSettings = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+        return mSettings.getBoolean(GUIDE_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and mirrors it on the guide checkbox, which is selected when the
+     * guide should stay closed on later launches.
+     */
+    private void setGuideAutoOpen(boolean open) {
+        getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(GUIDE_PREF_KEY, open).apply();
+        guideCheckboxLayout.setSelected(!open);
     }
 
     private void initChangjingList() {
@@ -713,6 +736,9 @@
         if (v.getId() == R.id.fslp_guide_tips_checkbox) {
             FslpApplication application = (FslpApplication) getActivity().getApplication();
             application.getSettingPreferences();
+            // Each tap flips the choice; it applies from the next launch, and the help button
+            // still opens the guide at any time.
+            setGuideAutoOpen(!isGuideAutoOpen());
         }
     }
 
